Loading an onconfig or sqlhosts by installation directory and instance only works when the file in etc carries the instance name as its suffix. Many installations keep the plain onconfig or sqlhosts, or a suffix of their own, so these loads fail although the right file is there.

When the instance-named file is missing, use the plain one if its contents name the instance, otherwise the one other suffixed file that does. If several others qualify, fail with an IOException naming two of them rather than guess. An existing instance-named file must still win, and finding nothing must fail as today.

The two loaders that take an installation directory and an instance build exactly one path. For the onconfig it is etc plus onconfig and the instance as suffix; for the sqlhosts it is the same with sqlhosts in front. Whatever path comes out is handed straight to the loader that takes a single file. No step asks whether the file exists, and no step considers another name.

That is a naming convention treated as a rule. The name of an onconfig file is chosen by whoever sets up the server, and the setting that ties it to an instance is the DBSERVERNAME line inside it. The sqlhosts is even less tied to one instance, because it lists servers line by line and is commonly shared under its plain name. The contents say which instance a file serves; the suffix is only a hint.

Take instance ol1 and an etc directory holding a file called onconfig with the line DBSERVERNAME ol1. Under the present lines the path is etc/onconfig.ol1, that file is not there, and the load fails with an IOException. With the lookup I have in mind, the missing name leads to the plain onconfig, its DBSERVERNAME line matches ol1, and that file is loaded.

The simplest repair is to fall back to the plain name without looking inside. I reject that for the onconfig in particular: on a machine with two instances, the plain file may belong to the other one, and the caller would silently receive the wrong settings. A failure is better than a configuration for a different server. So a file found by any name other than the instance's own has to prove itself by its contents.

The instance-named file is the exception. If it exists it is returned without any check, because that is what happens now and callers may rely on it, even where its DBSERVERNAME is odd or absent. I test with exists rather than isFile, so that a directory or an unreadable file under that name still reaches the single-file loader and fails there, instead of being quietly bypassed.

After that comes the plain name, ahead of anything with a foreign suffix. It is the ordinary name for the live file, while suffixed neighbours are often saved copies. With both onconfig and onconfig.bak naming ol1, the plain one is the sensible answer and there is no need to complain.

Only when the plain file is missing or names another server do I go through the remaining files whose names start with the base name and a dot. Here a single match is accepted and a second one is an error. Suppose etc holds onconfig.prod and onconfig.prod.bak, both with DBSERVERNAME ol1. Today this fails because onconfig.ol1 is absent; afterwards it still fails, but the IOException names both files and the instance, so an administrator can see what to tidy. Choosing by name order or modification date would be a guess about which copy is live.

The names are sorted before the scan. Directory listings come back in no promised order, and without sorting the two files in the message could change places, or a different pair could be reported when three match. It costs nothing and makes the failure repeatable.

For deciding whether a file belongs to the instance, one test on the leading words of a line serves both formats. An onconfig line must begin with the words DBSERVERNAME and ol1; a sqlhosts line must begin with ol1, since the server name is its first field. Splitting on runs of whitespace copes with tabs and padded columns. Whole words are compared, so ol10 does not pass for ol1, and a line commented out as #DBSERVERNAME ol1 has a different first word and is ignored. A trailing comment separated by a space does no harm either, because only the leading words count.

I could instead load every candidate into an Onconfig or Sqlhosts and ask the object for its server name. That would mean parsing whole files that are mostly going to be thrown away, and a stale copy with a malformed line would probably break the search for a good one. It would also need a separate search for each type. Reading plain lines and stopping at the first match is smaller and does not depend on how strict those parsers are. The price is that names given only as aliases in an onconfig are not recognised; I accept that, since DBSERVERNAME is the line that identifies the instance.

When nothing matches, the search returns the instance-named path it started with. The single-file loader then tries to open it and fails as it does now, with the familiar path in the error. The same happens when the etc directory does not exist or cannot be listed, because list gives null in that case and I must not iterate over it. A candidate that cannot be read while being searched does surface its own IOException; in that situation the load would have failed before as well, so no working call is lost.

The search opens files of its own, possibly several per call, so the reader there is closed in a finally block. A match returns from the middle of the loop, and without the finally that ordinary successful path would leave a handle open, which on Windows can also block renaming the file.

Signatures stay as they are. The instance manager loads its onconfig, sqlhosts and services through the variants that take one file, and it already knows its paths, so the lookup does not touch it. The Javadoc of the two directory loaders has to say where they look and when they refuse, and the remarks that the instance ol1 reads one fixed path need correcting, because that path becomes only the first choice.

Tests should build a temporary etc directory and pin the order: the instance-named file wins even beside a matching plain one; a plain file naming ol1 is used when the first is missing; a plain file naming ol2 is skipped in favour of onconfig.prod naming ol1; two suffixed matches raise an IOException that mentions both; and an empty directory still fails on the instance-named path. Near misses deserve their own cases, namely ol10 and a commented-out DBSERVERNAME. For sqlhosts, a shared file with several servers where ol1 is not the first line shows that the whole file is searched.

@@ -1,15 +1,25 @@
 package com.ibm.nex.informix.control.internal;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An assortment of utility methods for working with Informix configuration files.
  */
 public class ConfigurationUtils {
+
+	private static final String ONCONFIG_NAME = "onconfig";
+
+	private static final String SQLHOSTS_NAME = "sqlhosts";
+
+	/** The onconfig parameter that names the instance the file belongs to. */
+	private static final String SERVER_NAME_PARAMETER = "DBSERVERNAME";
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 	
@@ -35,7 +45,10 @@
 	
 	/**
 	 * Returns an {@link Onconfig} loaded from the appropriate location in the
-	 * specified installation directory.
+	 * specified installation directory. The file <code>etc/onconfig.&lt;instance&gt;</code> is
+	 * used if it exists. Otherwise <code>etc/onconfig</code> is used if its DBSERVERNAME is the
+	 * instance, and failing that the only other <code>etc/onconfig.*</code> file of which that
+	 * is true.
 	 * 
 	 * @param installDirectory
 	 *             the Informix installation directory; never <code>null</code>
@@ -45,12 +58,12 @@
 	 * @return the {@link Onconfig}; never <code>null</code>
 	 * 
 	 * @throws IOException
-	 *             if the file cannot be read
+	 *             if no file is found, if several files qualify equally or if the file cannot be read
 	 */
 	public static Onconfig loadOnconfig(File installDirectory, String instance) throws IOException {
 		File etcDirectory = new File(installDirectory, "etc");
-		// For instance "ol1" this reads <install>/etc/onconfig.ol1.
-		File onconfigFile = new File(etcDirectory, String.format("onconfig.%s", instance));
+		// For instance "ol1" the first choice is <install>/etc/onconfig.ol1.
+		File onconfigFile = findConfigurationFile(etcDirectory, ONCONFIG_NAME, instance, SERVER_NAME_PARAMETER, instance);
 		return loadOnconfig(onconfigFile);
 	}
 	
@@ -75,7 +88,9 @@
 	
 	/**
 	 * Returns a {@link Sqlhosts} loaded from the appropriate location in the specified installation
-	 * directory.
+	 * directory. The file <code>etc/sqlhosts.&lt;instance&gt;</code> is used if it exists. Otherwise
+	 * <code>etc/sqlhosts</code> is used if it has an entry for the instance, and failing that the only
+	 * other <code>etc/sqlhosts.*</code> file that has one.
 	 * 
 	 * @param installDirectory
 	 *             the Informix installation directory; never <code>null</code>
@@ -85,13 +100,13 @@
 	 * @return the {@link Sqlhosts}; never <code>null</code>
 	 * 
 	 * @throws IOException
-	 *             if the file cannot be read
+	 *             if no file is found, if several files qualify equally or if the file cannot be read
 	 */
 	public static Sqlhosts loadSqlhosts(File installDirectory, String instance) throws IOException {
 		File etcDirectory = new File(installDirectory, "etc");
-		// For instance "ol1" this reads <install>/etc/sqlhosts.ol1.
-		File onconfigFile = new File(etcDirectory, String.format("sqlhosts.%s", instance));
-		return loadSqlhosts(onconfigFile);
+		// For instance "ol1" the first choice is <install>/etc/sqlhosts.ol1.
+		File sqlhostsFile = findConfigurationFile(etcDirectory, SQLHOSTS_NAME, instance, instance);
+		return loadSqlhosts(sqlhostsFile);
 	}
 	
 	/**
@@ -118,6 +133,66 @@
 	 */
 	private ConfigurationUtils() {
 		super();
+	}
+
+	/**
+	 * Finds the configuration file of an instance. A file that is not named after the instance only
+	 * qualifies if one of its lines starts with the specified words.
+	 * 
+	 * @param etcDirectory the directory to search
+	 * @param baseName the file name without any suffix
+	 * @param instance the Informix server instance
+	 * @param words the leading words of the line that ties a file to the instance
+	 * @return the file found, or the missing file named after the instance if there is none
+	 * @throws IOException if a file cannot be searched or several suffixed files qualify
+	 */
+	private static File findConfigurationFile(File etcDirectory, String baseName, String instance, String... words) throws IOException {
+		File instanceFile = new File(etcDirectory, String.format("%s.%s", baseName, instance));
+		if (instanceFile.exists()) {
+			return instanceFile;
+		}
+		File plainFile = new File(etcDirectory, baseName);
+		if (plainFile.isFile() && hasLineStartingWith(plainFile, words)) {
+			return plainFile;
+		}
+		String[] names = etcDirectory.list();
+		if (names == null) {
+			return instanceFile;
+		}
+		// Sorted so that an ambiguity is always reported with the same two files.
+		Arrays.sort(names);
+		File match = null;
+		for (String name : names) {
+			File candidate = new File(etcDirectory, name);
+			if (name.startsWith(baseName + ".") && candidate.isFile() && hasLineStartingWith(candidate, words)) {
+				if (match != null) {
+					throw new IOException(String.format("Both %s and %s belong to instance %s", match, candidate, instance));
+				}
+				match = candidate;
+			}
+		}
+		return match == null ? instanceFile : match;
+	}
+
+	/**
+	 * Tells whether a line of the file starts with the specified whitespace-separated words.
+	 */
+	private static boolean hasLineStartingWith(File file, String... words) throws IOException {
+		List<String> expected = Arrays.asList(words);
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				List<String> actual = Arrays.asList(line.trim().split("\\s+"));
+				if (actual.size() >= expected.size() && actual.subList(0, expected.size()).equals(expected)) {
+					return true;
+				}
+				line = reader.readLine();
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
